The user info DAO can store profile fields but can never take one away. When an account signs out, or another one signs in, every row that is not overwritten stays behind, so the next user can see the previous user's values. Writing an empty text or 0 is no substitute, because observers then get a value instead of "not stored". Let callers unset one field, empty the whole profile, and swap in a new profile in one step that observers never see half done. Refuse a new profile that gives the same field both a text and a number. Existing reads and writes must behave as before.

The table t_user_info holds one row per UserField key, and the header comment says that every write is an INSERT OR REPLACE of the whole row. That statement can create a row or overwrite it, but it never takes one out. Once a field has been stored, the nearest thing to unsetting it through the setters is to store '' or 0, and the row is still there afterwards.

This matters because the table describes the signed-in user, and that user can change. Suppose the first account has a text "Ann" under key A and the number 5 under key B, and the next account only supplies "Bo" for A. Today setString(A, "Bo") replaces the first row and nothing touches the second, so count(B), which counts rows with u_value_int > 0, still gives 1 for the new user. It may be that sign-out wipes the whole database somewhere else; that still has to be checked, but the DAO should be able to empty its own table either way.

The single-field case is subtler. If key A holds "Ann" and a caller stores '' to get rid of it, observeString(A) emits '', because its query selects u_value_str from a row that exists. A collector that treats null as "not stored" therefore never sees the field go away. With a DELETE for that key, the query finds no row and the flow emits null. I add that as remove(key), next to setInt, and I document the null on observeString because that is where a reader would look for it.

For the whole table I add clear(), a plain DELETE without a condition. I prefer this to looping over every UserField value and removing each one: a single statement is simpler, and it also covers rows whose keys the caller did not think of. After it, getAll returns an empty list and observe emits an empty list.

Clearing and then calling the setters one by one would still leave a gap when accounts change. Each statement is its own write, so a collector of observe could receive an empty list and then a partly filled profile, and a failure halfway would leave the table in that state. So I add replaceAll, annotated with @Transaction, which clears the table and stores the new fields inside one transaction. Room notifies observers after the transaction has ended, so they go from the old rows to the new ones, and an exception rolls everything back. In the example above, replaceAll with "Bo" for A and no numbers leaves B without a row, and count(B) gives 0.

replaceAll takes two maps, one of texts and one of numbers, and stores them through setString and setInt. The alternative is a list of UserEntity, since getAll already returns that type, but then callers would have to fill both columns themselves and could break the rule that one of them is always blank. Going through the existing setters keeps the row format in one place: text rows get 0, number rows get ''.

Two maps make one mistake possible, which is the same key in both. The number would be stored second and would replace the text row with '', so the text would vanish without a trace. I check for this with require before clear() runs, so the call fails with an IllegalArgumentException and the old profile stays as it was. Two empty maps are valid and amount to clear().

The header comment has to change, because "every write" is no longer an INSERT OR REPLACE. It should say that values are stored that way and name the three calls that take rows out. The existing methods keep their signatures and their SQL, so code that gets the DAO through userInfoDao() or the userFieldDao() extension goes on working. Any hand-written fake that implements the interface would need remove and clear; there probably is none, but that is worth a search.

Tests should run against an in-memory Room database. They should pin down that remove makes observeString emit null where storing '' emits '', and that it leaves other keys alone. For replaceAll, they should check that a field missing from the new maps has no row, that a collector of observe never receives an empty or partial list during the swap, and that a key in both maps throws and leaves the old rows intact.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the signed-in user's profile in t_user_info, one row per UserField key holding
- * text in u_value_str or a number in u_value_int. Every write is an INSERT OR REPLACE of the whole
- * row, so storing text sets the number to 0, and storing a number sets the text to ''.
+ * text in u_value_str or a number in u_value_int. Every value is stored with an INSERT OR REPLACE of
+ * the whole row, so storing text sets the number to 0, and storing a number sets the text to ''.
+ * Rows are deleted by remove, clear and replaceAll; a deleted field reads like one never stored.
  */
 package unnamed
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /** The signed-in user's profile fields in t_user_info, one row per UserField. */
@@ -15,7 +17,10 @@
     @Query("SELECT * FROM t_user_info")
     suspend fun getAll(): List<UserEntity>
 
-    /** The same rows as they change (ResourceDispatcher kind 1). */
+    /**
+     * The same rows as they change (ResourceDispatcher kind 1). Emits an empty list after [clear];
+     * a [replaceAll] is seen only once it is complete.
+     */
     @Query("SELECT * FROM t_user_info")
     fun observe(): Flow<List<UserEntity>>
 
@@ -31,6 +36,9 @@
     @Query("SELECT COUNT(*) FROM t_user_info WHERE u_key = :key AND u_value_int > 0")
     suspend fun count(key: UserField): Int?
 
+    /**
+     * Emits null while [key] has no row, so a removed field shows as null and not as ''.
+     */
     @Query("SELECT u_value_str FROM t_user_info WHERE u_key = :key")
     fun observeString(key: UserField): Flow<String?>
 
@@ -48,6 +56,13 @@
      */
     @Query("INSERT OR REPLACE INTO t_user_info (u_key, u_value_str, u_value_int) VALUES (:key, '', :value)")
     suspend fun setInt(key: UserField, value: Int)
+
+    /**
+     * Deletes the row of [key], unlike storing '' or 0, which keeps it. Does nothing when there is
+     * no such row.
+     */
+    @Query("DELETE FROM t_user_info WHERE u_key = :key")
+    suspend fun remove(key: UserField)
 
     /** The field's text, empty while it is not stored. */
     @Query("SELECT IFNULL((SELECT u_value_str FROM t_user_info WHERE u_key = :key), '')")
@@ -71,4 +86,27 @@
 
     @Query("INSERT OR REPLACE INTO t_user_info (u_key, u_value_str, u_value_int) VALUES (:key, '', :value)")
     suspend fun putValue(key: UserField, value: Int)
+
+    /** Deletes every profile field, for when no user is signed in any more. */
+    @Query("DELETE FROM t_user_info")
+    suspend fun clear()
+
+    /**
+     * Replaces the whole profile in one transaction: fields in neither [texts] nor [numbers] end up
+     * without a row. A row holds either text or a number, so a key found in both maps is rejected
+     * and the stored profile is kept.
+     */
+    @Transaction
+    suspend fun replaceAll(texts: Map<UserField, String>, numbers: Map<UserField, Int>) {
+        require(texts.keys.none { it in numbers }) {
+            "A field cannot be stored both as text and as a number"
+        }
+        clear()
+        for ((key, value) in texts) {
+            setString(key, value)
+        }
+        for ((key, value) in numbers) {
+            setInt(key, value)
+        }
+    }
 }
